On devices running API 28 or later, the five methods that record the current process in a /sdcard/pid_*.txt file do nothing useful. They ask the platform for the process name and then throw the answer away, so an existing target file keeps its old content, while older devices get the file filled in. Please make these methods work on API 28 and later too: each should write the process name followed by its own numeric suffix into its usual file. A missing file must still not be created, and behaviour before API 28 must stay as it is.

All five process methods open with the same test, `Build.VERSION.SDK_INT >= 28`. When it holds, the whole body is a bare call to `Application.getProcessName()` whose result goes nowhere. The comment in `writeProcessIdFile` admits as much: the name is not stored, so the branch has no effect on any file. The call has no other use here, so on newer devices these methods amount to doing nothing.

That looks like an unfinished branch rather than a decision. The platform call returns exactly what these methods are after, and only the step that puts it in the file is missing. The Javadoc of the first method says that before API 28 the command line is read from procfs and written into /sdcard/pid_9477.txt, so the same public method has an effect on one device and none on another. Nothing signals the difference either, since the methods return void and the newer branch prints nothing.

Take a device on API 30 whose process is named demo.app, with /sdcard/pid_5837.txt present and holding the text old. Today `writeProcessIdFileThird` fetches demo.app, drops it and leaves the file reading old. With the write in place, the file reads demo.app5837. On the same device `writeProcessIdFileSecond` leaves /sdcard/pid_4798.txt holding demo.app4798, provided that file exists. Each method keeps its own path and suffix, as the Javadoc above it already states.

On API 27 the condition is false, so control goes to the else branch just as it does now. I leave that branch alone, because the need is only on the newer side and anyone reading those files on older devices should see no difference. The boundary stays at 28, which is also the level where `Application.getProcessName()` becomes available, so the call remains safely guarded.

I considered dropping the version test and reading /proc on every version. That would give one path instead of two, but it would replace a supported platform call with parsing of a procfs file. A raw command line can carry NUL characters after the name, whereas the platform call returns just the name. Keeping the call and using its result is the smaller and cleaner step. It does mean that the text from a newer device may lack NUL characters that an older one could include, which I find acceptable for a file that has had no fresh content on those versions at all.

I also considered a private helper taking the name, the path and the suffix. It would save repetition, but the class is laid out as a set of self-contained methods, each spelling out its own path and suffix. Routing only the newer branch through a helper would leave two styles inside one method, and routing both would mean reworking the procfs side, which I want to keep still. So I accept the repeated block and write it in the same shape five times, with only the number changing.

The existing rule about missing files has to hold on the new path as well. The header says that a string is written only when the file already exists, so each new block checks `newFile.exists()` before it opens anything. Without that check, the `FileWriter` could create the file, and a caller on API 28 would suddenly find new files on the storage. When the file does exist, `new FileWriter(newFile)` truncates it, so earlier content is replaced rather than extended, and calling the method twice leaves one copy of the text.

Access to /sdcard is the point I trust least. Recent platform versions restrict it, so `exists()` may come back false, or opening the file may fail, depending on permissions and the storage settings of the app. In the first case nothing is written. In the second the `IOException` is caught and its stack trace printed, so the method still returns normally. Whether the app holds the access it needs on every newer version still has to be checked; this change makes the write possible but grants no permission.

Some comments would become false, so they move along with the code. The first method's Javadoc says that nothing is written on API 28 and later, and the comment inside its branch says the name is not stored; both need replacing. The header lists the command line as a source of the text and should now mention the process name too. The Javadocs on the other four methods refer back to `writeProcessIdFile` and give their own target and suffix, so they stay correct.

A test should pin the newer branch for all five methods, because a mistyped path or suffix is the likeliest slip in repeated blocks. With each target file present on API 28, the content should be exactly the process name plus 9477, 4798, 5837, 4684 or 5999. With the file absent, it should still be absent afterwards. A run on API 27 should confirm that the procfs path is still the one taken, which fixes the boundary from both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of public methods, each of which writes one fixed-format string into a file, but
  * only when that file already exists. The string comes from one of four sources: the current
- * process's command line, a hard-coded hours/minutes/seconds text, the formatted current year
- * minus a constant, or the display's width in inches. Each method ends its string with its own
- * numeric suffix, and most also use that suffix in the target file name. The methods share no
+ * process's name or command line, a hard-coded hours/minutes/seconds text, the formatted current
+ * year minus a constant, or the display's width in inches. Each method ends its string with its
+ * own numeric suffix, and most also use that suffix in the target file name. The methods share no
  * fields, and none of them is called from onCreate or from another method here, so they can run in
  * any order. Their only link is that several of them target the same path.
  */
@@ -30,12 +30,23 @@
 
     /**
      * Before API 28 it reads the current process's command line from procfs and writes it into
-     * /sdcard/pid_9477.txt. On API 28 and later it writes nothing.
+     * /sdcard/pid_9477.txt. On API 28 and later it writes the process name reported by the
+     * platform into the same file.
      */
     public void writeProcessIdFile() {
         if (Build.VERSION.SDK_INT >= 28) {
-            // The returned process name is not stored, so this branch has no effect on any file.
-            Application.getProcessName();
+            // The platform returns the bare process name, so procfs is not needed here.
+            String appName = Application.getProcessName();
+            String newFilePath = "/sdcard/pid_9477.txt";
+            File newFile = new File(newFilePath);
+            // As in the branch below, a missing file is not created.
+            if (newFile.exists()) {
+                try {
+                    new FileWriter(newFile).append(appName + "9477").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -109,7 +120,16 @@
      */
     public void writeProcessIdFileSecond() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String appName = Application.getProcessName();
+            String newFilePath = "/sdcard/pid_4798.txt";
+            File newFile = new File(newFilePath);
+            if (newFile.exists()) {
+                try {
+                    new FileWriter(newFile).append(appName + "4798").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -136,7 +156,16 @@
      */
     public void writeProcessIdFileThird() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String appName = Application.getProcessName();
+            String newFilePath = "/sdcard/pid_5837.txt";
+            File newFile = new File(newFilePath);
+            if (newFile.exists()) {
+                try {
+                    new FileWriter(newFile).append(appName + "5837").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -163,7 +192,16 @@
      */
     public void writeProcessIdFileFourth() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String appName = Application.getProcessName();
+            String newFilePath = "/sdcard/pid_4684.txt";
+            File newFile = new File(newFilePath);
+            if (newFile.exists()) {
+                try {
+                    new FileWriter(newFile).append(appName + "4684").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -274,7 +312,16 @@
      */
     public void writeProcessIdFileFifth() {
         if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
+            String appName = Application.getProcessName();
+            String newFilePath = "/sdcard/pid_5999.txt";
+            File newFile = new File(newFilePath);
+            if (newFile.exists()) {
+                try {
+                    new FileWriter(newFile).append(appName + "5999").close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
